The golf round card is display-only. A screen that wants to open the course or the round from it has no way to react to a tap on the card itself, and nothing on the card can hint that it leads anywhere. Please let a caller optionally pass a tap action that receives the course shown. A card with such an action should respond to taps within its rounded shape, be announced as a button and show a small arrow at its trailing edge. Without an action, or without a course, the card should stay as it is today.

UIGolfRoundInfo takes a nullable GolfInfo and a nullable date, and nothing else. The Row that forms the card chains fillMaxWidth, clip, border, background and an inner padding, and none of these handles input. The composable also accepts no Modifier, so a caller cannot attach a click to the card from outside. The only workaround is to wrap the card in another clickable container.

That workaround gives the wrong touch area. The comment above the Row explains that its first padding comes before the clip and acts as an outer margin, 20dp on each side and 24dp above the card. A clickable wrapper would include that margin, so taps on the empty space around the card would count, and the ripple would fill a rectangle instead of the rounded card. Exposing a modifier parameter applied at the head of the chain would have the same flaw. The click therefore has to be placed inside the chain, and only this function can do that.

I add a third parameter, onClick, of type ((GolfInfo) -> Unit)? with a default of null. Existing calls that pass golfInfo and date still compile, because the new parameter comes last and has a default. The action receives a non-null GolfInfo, so the handler does not have to repeat the null check that the nullable golfInfo parameter would otherwise force on it.

A card can be composed with golfInfo equal to null, probably while the data is still loading. A tap then has no course to open. I combine both conditions into one local value, cardClick, which is non-null only when golfInfo and onClick are both non-null. The click modifier, the column width and the arrow all depend on cardClick, so the card never shows an arrow that does nothing, and it never reacts to a tap without showing the arrow.

The clickable modifier goes directly after background and before the inner padding. Because it follows clip, the ripple is confined to the 6dp rounded corners and the outer margin stays inert. Because it precedes the 12dp and 18dp inner padding, the whole gray surface is tappable and not only the content. I pass Role.Button so that accessibility services announce the card as a button. Modifier.clickable also merges the semantics of its descendants, so the texts on the card are read together as one item.

The arrow also affects the layout. The Column currently gets a plain Modifier, so it wraps its content and is offered all the width left after the photo. An arrow placed after it would sit right next to a short text, and a long text could use up the remaining width and leave the arrow none. With cardClick set, the Column gets weight(1f). The Row then measures the arrow first and gives the Column the rest, which also pushes the arrow to the trailing edge. Without cardClick the Column keeps the plain Modifier.

For the arrow itself I draw two lines on a Canvas instead of referring to a drawable, since I would have to assume that a suitable resource exists. Compose foundation is already in use here, so this needs only a few imports. Both lines meet at the tip with round caps, which hides the joint. The card's paddings use start and end, so it follows the layout direction, and the arrow has to follow it too: in a right-to-left layout the tip moves to x = 0 and the arrow points left.

Two calls show the difference. UIGolfRoundInfo(info, "2024-05-01") compiles today and produces a card that ignores taps. Under the new code, onClick is null for that call, so cardClick is null, the chain gains only an empty Modifier and no arrow is composed. If the same call also passes a lambda, which is a compile error today, a tap on the card calls the lambda with info, and the arrow takes 16dp of the row: 10dp of gap and 6dp of width. If golfInfo is null and a lambda is passed, cardClick is null again and the result is the plain card.

The cost is that the text column of a tappable card is 16dp narrower than before, so long texts run out of room slightly earlier. I accept this because it affects only callers that ask for the tap action. The alternative, drawing the arrow over the content, could cover the text.

A Compose test should pin down four cases. A card with a course and an action has a click action and the button role, and performing a click passes exactly that GolfInfo once. A card without an action has no click action, and neither does a card with an action but a null course. Finally, with a very long course name and an action set, the arrow should still have its full 6dp by 12dp size, which probably calls for a screenshot comparison because the arrow carries no semantics.

@@ -6,9 +6,11 @@
  */
 package app.review.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,11 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.theme.ColorPalette
@@ -38,11 +44,22 @@
 import coil.request.ImageRequest
 import com.dramedex.tf1.telrerex.data.model.GolfInfo
 
+// onClick is optional. When it is given and there is a course to show, the whole card is tappable
+// and ends with a chevron. Otherwise the card only displays the round.
 @Composable
 fun UIGolfRoundInfo(
-  golfInfo: GolfInfo?, date: String?
+  golfInfo: GolfInfo?, date: String?,
+  onClick: ((GolfInfo) -> Unit)? = null
 ) {
   val context = LocalContext.current
+
+  // Non-null only when a tap has both a handler and a course to hand over. The click, the column
+  // width and the chevron all depend on this one value.
+  val cardClick: (() -> Unit)? = if (golfInfo != null && onClick != null) {
+    { onClick(golfInfo) }
+  } else {
+    null
+  }
 
   // The first padding comes before clip, border and background, so it acts as an outer margin: the
   // card starts 20dp in from each side and 24dp below whatever is above it. The last padding comes
@@ -56,6 +73,14 @@
       .clip(RoundedCornerShape(6.dp))
       .border(1.dp, ColorPalette.COLOR_GRAY_50, RoundedCornerShape(6.dp))
       .background(ColorPalette.COLOR_GRAY_5)
+      // After the clip, so the ripple keeps the rounded shape and the outer margin is not tappable.
+      .then(
+        if (cardClick != null) {
+          Modifier.clickable(role = Role.Button, onClick = cardClick)
+        } else {
+          Modifier
+        }
+      )
       .padding(start = 12.dp, top = 18.dp, end = 12.dp, bottom = 18.dp),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -76,7 +101,8 @@
     )
 
     Column(
-      modifier = Modifier,
+      // The weight reserves room for the chevron and pushes it to the end of the card.
+      modifier = if (cardClick != null) Modifier.weight(1f) else Modifier,
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
@@ -115,7 +141,29 @@
       }
     }
 
-
-
+    if (cardClick != null) {
+      UIGolfRoundInfoChevron(modifier = Modifier.padding(start = 10.dp))
+    }
   }
 }
+
+// Two lines that meet at the tip. The tip is on the right, or on the left in a right-to-left layout.
+@Composable
+private fun UIGolfRoundInfoChevron(modifier: Modifier = Modifier) {
+  Canvas(modifier = modifier.width(6.dp).height(12.dp)) {
+    val tailX = if (layoutDirection == LayoutDirection.Rtl) size.width else 0f
+    val tip = Offset(size.width - tailX, size.height / 2)
+    val strokeWidth = 1.5.dp.toPx()
+
+    drawLine(color = ColorPalette.COLOR_GRAY_500,
+      start = Offset(tailX, 0f),
+      end = tip,
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round)
+    drawLine(color = ColorPalette.COLOR_GRAY_500,
+      start = tip,
+      end = Offset(tailX, size.height),
+      strokeWidth = strokeWidth,
+      cap = StrokeCap.Round)
+  }
+}
